requestNotificationPermission only works while the activity is being created. On API 33 and up, calling it from a button on a visible screen throws if the permission is still denied. We want to ask at the moment the user turns a feature on, so the request must work at any point in the activity's life. Calls made during creation must keep behaving as they do now. The calendar permission should be requestable in the same way. A screen should also be able to send the user to the app's notification settings, and to follow whether notifications are enabled once the user comes back.

requestNotificationPermission has two halves. From API 33 it checks POST_NOTIFICATIONS, and if the permission is denied it calls registerForActivityResult and launches the returned launcher at once. Below API 33 it reports areNotificationsEnabled. The weak spot is the denied branch on new devices, and the comment there already admits it: registerForActivityResult must be called before the activity reaches STARTED, so the function expects to run during creation.

That restriction decides when the app may ask. A call from onCreate works, but it shows the system dialog before the user has any idea why notifications would be useful. The better moment is a tap on a switch or a button, and by then the activity is RESUMED. AndroidX answers a registration in that state with an IllegalStateException, so the natural call site is exactly the one that crashes.

Take an activity on API 34 with POST_NOTIFICATIONS denied and a click handler that calls requestNotificationPermission. Under the present lines isPermissionDenied is true, registerForActivityResult sees a RESUMED lifecycle and throws, and neither the dialog nor the callback ever happens. With the new code the same call shows the dialog, and the callback receives true or false depending on what the user picks.

The fault is easy to miss in development. If the permission is already granted, the same click takes the other branch and gets true without registering anything. On API 30 the whole branch is skipped, and a user who has turned notifications off gets false. Both of those results stay as they are, because the granted check still comes first and the version check still surrounds everything.

The fix is to go one level lower when the activity is already started. ComponentActivity exposes activityResultRegistry, and its register overload without a LifecycleOwner has no state restriction. The price is that nothing unregisters the callback automatically. The callback therefore has to call unregister on its own launcher before it passes the result on; otherwise every request would leave its callback held by the registry for as long as the activity lives.

I considered using the registry for every call, which would leave a single path. I decide against it because the lifecycle-bound registration does useful work during creation: a result that arrives before ON_START is held until the activity starts, and after a recreation the same registration order yields the same key, so a pending result can find its callback again. Callers that ask in onCreate depend on this whether they know it or not. So the branch tests the same condition that AndroidX tests: below STARTED it makes the same registerForActivityResult call as now, and from STARTED on it uses the registry.

The registry needs a key. A fixed key per permission looks tidy, but two overlapping requests for the same permission would share it, and the second registration would replace the first callback. A simple counter restarts after process death and could match a key restored from saved state. A random UUID in the key avoids both problems. It also means that register cannot find a stored result for the key and call back before the launcher variable is assigned, which matters because the callback uses that variable.

There is still a way for the callback to run synchronously. If another permission request is already on screen, the platform cancels the new one immediately and the caller gets false from inside launch. At that point register has returned and the lateinit launcher is set, so unregister is safe. Callers should simply not assume that the callback always comes later; the already-granted case calls back immediately today as well.

One limit remains on the started path. If the activity is recreated while the dialog is open, the callback belongs to the old instance and the new instance has no registration under that random key, so the callback is not invoked. I accept this, because the lambda would otherwise act on a destroyed screen. The permission itself is still stored by the system, and the next request or status read sees it.

None of this logic is specific to notifications, so the permission string becomes a parameter of a private helper and the calendar permission gets a request function on top of it. The existing isCalendarPermissionMissing only negates shouldShowRequestPermissionRationale, so despite its name it also returns true when the permission has been granted. It cannot tell a caller whether asking is necessary. I leave its result alone, since other code probably relies on it, and let the new request function do a real check. WRITE_CALENDAR also has to be declared in the manifest for the dialog to appear, and that still has to be checked.

Asking at any time is not enough if the user has refused for good. The system then returns false without a dialog, and below API 33 there is no dialog to show in the first place. In both cases the only remedy is the settings screen. The per-app notification page exists from API 26, so I open that one and fall back to openAppSettings on older versions. I do not open it automatically after a refusal: false together with no rationale can also mean that the user only dismissed the dialog, and throwing them into settings for that would be rude. The screen decides when to offer it.

After a trip to settings the screen needs to learn the outcome, and startActivity gives no result. orientationFlow already shows the pattern for this in callbackFlow with awaitClose, so I add a flow that reads areNotificationsEnabled in onResume. Lifecycle brings a new observer up to the current state, which means that a collector on a RESUMED activity gets a first value immediately. If notifications are off, the user enables them in settings and returns, the flow yields false and then true. Resumes with no change in between produce nothing further, thanks to distinctUntilChanged.

The flow has two constraints. The observer must be added and removed on the main thread, so collectors have to stay there, and I say so in a comment. A change that does not pause the activity, for instance from the notification shade, is noticed only on the next resume. That seems fair for a settings switch, and polling would be a poor trade.

The most valuable test is an instrumented one on API 33 or later that brings an activity to RESUMED with the permission denied, requests it, and expects one callback carrying the chosen answer instead of an exception. A second should request during onCreate and expect the result after start, as today. For an already granted permission, true should arrive synchronously in both states. Two requests in a row on a resumed activity, with the first refused, should each call only their own callback. For the flow, a stop and resume without a change in the setting should emit nothing new, and cancelling the collector should remove the observer.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for Android activities that cover app shutdown, notification permission
- * checks, edge-to-edge setup, back handling, fragment results and an orientation stream. Most of
- * them delegate straight to framework or AndroidX calls on the receiver or its
+ * Extension helpers for Android activities that cover app shutdown, notification and calendar
+ * permission requests, edge-to-edge setup, back handling, fragment results, and streams of the
+ * notification setting and the orientation. Permissions can be requested at any point of the
+ * activity's life. Most helpers delegate to framework or AndroidX calls on the receiver or its
  * supportFragmentManager. orientationFlow ties an OrientationListener's lifetime to the flow's
  * collector: the listener is enabled when collection starts and disabled when it is cancelled.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
@@ -22,16 +24,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import Zz2IGZDLsGu1w6EkHd7iDRYS.registerBackPressed as addOnBackPressedHandler
 import com.lorremex.trading.modules.navigation.sheet.NavigationHolderBottomSheet
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import java.util.UUID
 import kotlin.system.exitProcess
 import app.profile2.AppLauncher
 import app.logo.findLastBottomSheet
@@ -48,6 +53,18 @@
     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
 
+fun Activity.openNotificationSettings() {
+    // The per-app notification screen exists only from API 26; older versions get the app details.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    } else {
+        openAppSettings()
+    }
+}
+
 val Activity.isNotChangingConfigurations get() = !isChangingConfigurations
 
 fun ComponentActivity.requestNotificationPermission(
@@ -56,20 +73,7 @@
     // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions the user's
     // notification toggle is reported instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val isPermissionDenied = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_DENIED
-        if (isPermissionDenied) {
-            // registerForActivityResult must be called before the activity reaches STARTED, so
-            // this path expects to run during creation; the callback then receives the user's
-            // choice.
-            registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
-                onPermissionCallback(isGranted)
-            }.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            onPermissionCallback(true)
-        }
+        requestRuntimePermission(Manifest.permission.POST_NOTIFICATIONS, onPermissionCallback)
     } else {
         val isNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         onPermissionCallback(isNotificationsEnabled)
@@ -102,6 +106,21 @@
     return supportFragmentManager.findLastBottomSheet()
 }
 
+// Emits whether notifications are enabled, first on collection or the next resume and then on every
+// change. Collect it on the main thread, because it observes the activity's lifecycle.
+fun ComponentActivity.notificationsEnabledFlow(): Flow<Boolean> = callbackFlow {
+    val notificationManager = NotificationManagerCompat.from(this@notificationsEnabledFlow)
+    val observer = object : DefaultLifecycleObserver {
+        // The settings screen and the permission dialog both pause the activity, so the value is
+        // read again on each resume.
+        override fun onResume(owner: LifecycleOwner) {
+            trySend(notificationManager.areNotificationsEnabled())
+        }
+    }
+    lifecycle.addObserver(observer)
+    awaitClose { lifecycle.removeObserver(observer) }
+}.distinctUntilChanged()
+
 fun ComponentActivity.orientationFlow(): Flow<Int> = callbackFlow {
     // The producer scope is handed to the listener so that each orientation reading is sent into
     // this flow.
@@ -111,6 +130,12 @@
     awaitClose { listener.disable() }
 }
 
+fun ComponentActivity.requestCalendarPermission(
+    onPermissionCallback: (isGranted: Boolean) -> Unit,
+) {
+    requestRuntimePermission(Manifest.permission.WRITE_CALENDAR, onPermissionCallback)
+}
+
 // True when no rationale is to be shown for the calendar permission
 fun ComponentActivity.isCalendarPermissionMissing(): Boolean {
     return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
@@ -128,6 +153,40 @@
 
 fun FragmentActivity.clearFragmentResult(requestKey: String) {
     supportFragmentManager.clearFragmentResult(requestKey)
+}
+
+// Reports true at once when the permission is already granted, and otherwise asks the user.
+private fun ComponentActivity.requestRuntimePermission(
+    permission: String,
+    onPermissionCallback: (isGranted: Boolean) -> Unit,
+) {
+    val isPermissionDenied = ContextCompat.checkSelfPermission(
+        this,
+        permission
+    ) == PackageManager.PERMISSION_DENIED
+    if (!isPermissionDenied) {
+        onPermissionCallback(true)
+        return
+    }
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // The lifecycle-bound registration holds an early result back until the activity starts.
+        registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
+            onPermissionCallback(isGranted)
+        }.launch(permission)
+        return
+    }
+    // registerForActivityResult throws from STARTED on, so the registry is used directly. Nothing
+    // unregisters this callback automatically; it does so itself once the result is in. The random
+    // key keeps overlapping requests apart.
+    lateinit var launcher: ActivityResultLauncher<String>
+    launcher = activityResultRegistry.register(
+        "permission_request#${UUID.randomUUID()}",
+        RequestPermission()
+    ) { isGranted: Boolean ->
+        launcher.unregister()
+        onPermissionCallback(isGranted)
+    }
+    launcher.launch(permission)
 }
 
 fun ComponentActivity.closeAppOnDestroy() {
